Dragging a row in the playlist editor only works correctly when it moves one step at a time. Every move swaps the two end positions instead of moving the row, so a drag that skips rows scrambles the order. Both the fragment's old and new lists and the adapter's own list end up differing from what the RecyclerView shows after the move is announced. A move between any two positions should shift the rows in between by one, across the old/new boundary too. Each of the two lists should keep its size, as it does now.

Today onItemMove treats every move as a swap. It looks up the item at fromPosition and the item at toPosition, mapping each position into the old list or the new list by comparing it with the old list's size. It writes each item into the other's slot, hands both lists back to the fragment, swaps the same two positions in the adapter's own list with Collections.swap, and then calls notifyItemMoved. The comment at the top of the body says as much: it swaps the two neighbouring entries.

The trouble is that notifyItemMoved does not mean swap. It means the row at fromPosition is taken out and put back at toPosition, and everything in between shifts by one. For neighbouring positions those two meanings coincide, which is why the current code looks right in the common case. As soon as the two positions are further apart, the data and the display part ways. The item touch callback passes the adapter positions of the dragged holder and its target straight through. Nothing guarantees that they are adjacent, for example after a fast drag or when the layout skips a row.

A concrete case shows the gap. Say there are three old items o0, o1, o2 and two new items n0, n1, and the row at 0 is moved to 4. The current code swaps o0 with n1. The fragment then holds old = [n1, o1, o2] and new = [n0, o0], and the adapter's list becomes [n1, o1, o2, n0, o0]. The RecyclerView, told that row 0 moved to 4, shows [o1, o2, n0, n1, o0]. Only the last row is right; the first four disagree with what the user sees. The next bind or save then works from the wrong order.

What I want instead is a real move over the combined sequence. The adapter's positions already describe that sequence: old items first, new items after them. So I join the two lists in that order into a fresh ArrayList, move the entry from fromPosition to toPosition there, and write the result back. The first old.size() entries go to old and the rest to new. With the same example the joined list becomes [o1, o2, n0, n1, o0], so old = [o1, o2, n0] and new = [n1, o0]. That matches the display exactly. The adapter's own list gets the same move, so it reads [o1, o2, n0, n1, o0] too.

The neighbouring case must not change, and it does not. For three old items, moving 2 to 3 moves o2 one step right over n0. The joined list becomes [o0, o1, n0, o2, n1], so old = [o0, o1, n0] and new = [o2, n1]. That is exactly what the swap produces today: new[0] goes into old[2] and old[2] into new[0]. The javadoc example stays true, and I extend it with the 0 to 4 case.

For the move itself I use Collections.rotate on a subList covering the two positions. It rotates by -1 when moving forward and by +1 when moving back. Rotating [a, b, c] by -1 gives [b, c, a], so a lands at the far end. Rotating it by +1 gives [c, a, b], so c lands at the front. I prefer this to remove followed by add. The current code only ever calls set on the adapter's list, through Collections.swap, and on the fragment's lists, through old.set and _new.set. I do not know that getAll() or the fragment's lists allow structural changes, and rotate on a subList only calls set. So it needs nothing from those lists that the code does not already rely on. When the two positions are equal the helper does nothing, the same as swapping a position with itself.

Writing back also uses only set, one entry per index, over lists whose sizes never change. That keeps the rule the current code follows implicitly: a move never changes how many items count as old. An item that crosses the boundary changes which list it sits in, just as it does today. I am deliberately not changing that part. How the fragment later treats an old item that has drifted into the new list, or the reverse, is probably tied to how it saves, and that is outside this task.

I considered keeping the per-position mapping and writing a loop that shifts entries one at a time across both lists, mapping each index as it goes. That spreads the old/new arithmetic over every step and is easy to get wrong at the boundary. Joining the lists once, moving in one flat list and splitting back keeps all the boundary logic in a single place, the split, and the move itself becomes plain list work. The cost is copying the two lists per drag step. For a playlist being edited by hand that is negligible.

The null handling stays as it is. The current code treats a null old list as size 0, and it did the same for the new list in effect by only touching it when a position fell past the old items. The join skips a null list. The split computes the old size the same way and only writes into the new list for indices at or beyond it. Those indices exist only if the new list was non-null to begin with, so no null list is written to. Positions out of range still end in an IndexOutOfBoundsException, now from subList rather than from get. I am not adding a guard; the callers pass adapter positions of live holders.

After the split I still hand both lists back through setOldItems and setNewItems, and I still call notifyItemMoved with the same two positions and return true. From the caller's side the method accepts every move exactly as before. Only the resulting order differs, and only for moves that skip rows.

removeItem keeps its own mapping: compare with the old list's size, subtract it for new items. I leave it alone, because a removal touches exactly one position and that logic is already correct. The file header comment, though, claims that each edit maps a position to one list that way. Once moves go through the joined list that is no longer true, so the header needs to say that removals map a single position while drag moves work on the joined list and write back with both sizes kept. The comment inside onItemMove about swapping neighbouring entries also has to go, replaced by one describing the join, move and split.

The new code needs java.util.ArrayList for the joined list. Collections is already imported. The three small helpers, for joining, splitting and moving within a list, are private and sit at the end of the class next to positionOf. Nothing another file calls changes name or signature. The fragment constructs the adapter, forwards onItemMove with the two adapter positions and returns its result, and forwards onItemDismiss. All of that compiles and behaves as before.

A test should pin down three things. First, with three old and two new items, moving 2 to 3 still gives old = [o0, o1, n0] and new = [o2, n1]. Second, moving 0 to 4 gives old = [o1, o2, n0], new = [n1, o0] and an adapter list of [o1, o2, n0, n1, o0]. Third, moving 4 back to 1 from the original order gives [o0, n1, o1, o2, n0], split as old = [o0, n1, o1] and new = [o2, n0]. It should also check that the two list sizes never change, and that a null old list sends every position into the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a playlist being edited and applies row removals and drag moves to the
  * fragment's old and new item lists. Adapter positions cover the old items first and the new items
- * after them, so each edit maps a position to one list by comparing it with the old list's size
- * and subtracting that size for new items. Both the remove button and a dismissal go through
+ * after them. A removal maps its position to one list by comparing it with the old list's size and
+ * subtracting that size for new items. A drag move instead joins both lists in adapter order,
+ * moves the row within that joined list, and writes the result back so that each list keeps its
+ * size; a row that crosses the boundary changes lists. Both the remove button and a dismissal go through
  * removeItem, which records the content id of a removed old item with the fragment and then asks
  * the fragment to refresh through changeItems.
  */
@@ -22,6 +24,7 @@
 import com.mirolio.strom.mobile.app.crayonpedia.helper.RecyclerView.ItemTouchHelperAdapter;
 import com.mirolio.strom.mobile.app.crayonpedia.helper.RecyclerView.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,27 +89,27 @@
     }
 
     /**
-     * Accepts every move by returning true. With three old items, moving 2 to 3 puts new[0] into
-     * old[2] and old[2] into new[0], so the item crosses between the two lists.
+     * Accepts every move by returning true. The row at fromPosition is taken out and put back at
+     * toPosition, and the rows between them shift by one, which is what notifyItemMoved announces.
+     * With three old items, moving 2 to 3 puts new[0] into old[2] and old[2] into new[0], so the
+     * item crosses between the two lists. With old items o0, o1, o2 and new items n0, n1, moving 0
+     * to 4 leaves old = [o1, o2, n0] and new = [n1, o0].
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Swaps the two neighbouring entries in the list held here and in the fragment's old and
-        // new lists, where positions run old items first, then new ones.
+        // Joins the fragment's old and new lists in adapter order (old items first, then new
+        // ones), moves the row there, and splits the result back so each list keeps its size.
         List<ModelWithAction> old = mNewPlaylistFragment.getOldItems();
         List<ModelWithAction> _new = mNewPlaylistFragment.getNewItems();
-        // A null old list counts as size 0, so every position then maps into the new list.
-        int oldSize = old == null ? 0 : old.size();
-        ModelWithAction fromItem = fromPosition < oldSize ? old.get(fromPosition) : _new.get(fromPosition - oldSize);
-        ModelWithAction toItem = toPosition < oldSize ? old.get(toPosition) : _new.get(toPosition - oldSize);
-        if (fromPosition < oldSize) old.set(fromPosition, toItem); else _new.set(fromPosition - oldSize, toItem);
-        if (toPosition < oldSize) old.set(toPosition, fromItem); else _new.set(toPosition - oldSize, fromItem);
+        List<ModelWithAction> all = joined(old, _new);
+        moveWithin(all, fromPosition, toPosition);
+        splitInto(all, old, _new);
         mNewPlaylistFragment.setOldItems(old);
         mNewPlaylistFragment.setNewItems(_new);
-        // The fragment's lists are written back first, so the adapter's list is then swapped to
-        // match them before the move is announced.
-        Collections.swap(getAll(), fromPosition, toPosition);
+        // The fragment's lists are written back first, so the adapter's list is then moved the
+        // same way to match them before the move is announced.
+        moveWithin(getAll(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -185,4 +188,48 @@
         return -1;
     }
 
+    /**
+     * Copies the old and new lists into one new list in adapter order, old items first. A null
+     * list counts as empty.
+     */
+    private List<ModelWithAction> joined(List<ModelWithAction> old, List<ModelWithAction> _new) {
+        List<ModelWithAction> all = new ArrayList<>();
+        if (old != null) {
+            all.addAll(old);
+        }
+        if (_new != null) {
+            all.addAll(_new);
+        }
+        return all;
+    }
+
+    /**
+     * Writes a joined list back over the old and new lists using only set, so neither list
+     * changes size: the first old.size() entries go to the old list and the rest to the new one.
+     * A null old list counts as size 0, so every entry then goes to the new list.
+     */
+    private void splitInto(List<ModelWithAction> all, List<ModelWithAction> old, List<ModelWithAction> _new) {
+        int oldSize = old == null ? 0 : old.size();
+        for (int i = 0; i < all.size(); i++) {
+            if (i < oldSize) {
+                old.set(i, all.get(i));
+            } else {
+                _new.set(i - oldSize, all.get(i));
+            }
+        }
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries between them by one,
+     * matching notifyItemMoved. Only set is used, through a rotation of the sub list, so lists
+     * that cannot grow or shrink work too. Equal positions leave the list as it is.
+     */
+    private static void moveWithin(List<ModelWithAction> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
 }
